The nested-array copy helpers always treat the flat buffer as starting at index 0. When one flat result holds several outputs back to back, or several inputs have to be packed into one flat buffer, a caller must first copy the relevant slice into a fresh array of its own. We want an optional starting position into the flat array for both directions. The element-count check should keep counting only the elements actually copied. A bad starting position should fail clearly with an `MLException` rather than an index error. Existing three-argument calls must behave exactly as they do now.

Today `writeToArray` and `readToArray` each create an `IndexCounter` with a starting value of 0. They hand it to the recursive walk, then take `count.next()` as the number of leaves copied and compare it with `total`. The counter class already takes a starting value in its constructor, but nothing ever passes anything other than 0. So the flat side of every copy begins at index 0, and the only position choice a caller has is none at all.

This gets in the way of a fairly ordinary use. Suppose a model writes two `float[2][3]` outputs one after the other into a single flat array of length 12. The first output can be filled directly. The second needs indices 6 to 11, and the only way to get them into it is to allocate a six-element array, copy the slice across and then call `writeToArray` on the copy. The read side has the same problem in reverse: two nested inputs can't be flattened into adjacent halves of one buffer, because each call starts writing at index 0 and overwrites the previous one.

The wanted behaviour is to let the caller name the first flat index. In `writeToArray`, that is the first index of `result` to read. In `readToArray`, it is the first index of `input` to fill. I plan to add four-argument forms of both methods that take this offset before `total`. The existing three-argument forms stay as they are for callers and simply delegate with an offset of 0. The interpreter code calls only the three-argument forms, passing lengths such as `fLoatOutput.length` as the total. Those calls keep their signatures and, with offset 0, follow exactly the same path as now.

The offset goes straight into the `IndexCounter` constructor, which is the natural seam the code already offers. `writeRecursive` and `readRecursive` need no change at all: they already read or write at whatever `count.next()` returns, so starting the counter higher moves the whole walk along the flat array. Their doc comments describe result[count] and "the next flat index of inArray", which stay true.

The count check needs care. After the walk, `count.next()` returns the starting value plus the number of leaves visited. If I kept comparing that raw value with `total`, a correct call at offset 6 copying six elements would report 12 and fail. So `len` becomes `count.next() - offset`. With offset 0 that is the same number as before, so the "write count is" and "read count is" logs and the mismatch exceptions behave as they do now. I also rewrite the comment beside that line, because its example says the counter "equals the number of leaf elements copied", which is only true at offset 0. The new example uses a `float[2][3]` output at offset 4: the walk consumes flat indices 4 to 9, `next()` gives 10 and `len` is 6.

One alternative would be to interpret `total` as the end index on the flat array instead of a count. That would change the meaning of the third argument for the existing overload, where callers pass array lengths as counts. I prefer to keep `total` as "elements copied" in both forms so it means one thing everywhere.

Next, the offset needs validating. A negative offset today cannot happen, but with the new parameter it would reach `Array.get(result, -1)` or `Array.set(inArray, -1, ...)` and surface as an `ArrayIndexOutOfBoundsException` from deep inside the recursion. The same applies to an offset past the end. I add a small private helper that takes the flat array, the offset and the calling method's name. It throws through `ExceptionFactory.create` with the same tag and the same code 5 that the mismatch check already uses, so callers handle one exception type.

The accepted range is 0 to the flat length inclusive. Allowing an offset equal to the length is deliberate: a nested array with no leaves copies nothing, and `total` 0 at the end of a buffer is a legitimate call. With offset 0 and any array, the check always passes, so the three-argument forms gain no new failure.

I place the offset check after the existing "not an array" early return. Non-array arguments keep being silently ignored, as the comment there says. `Array.getLength` is then only called on something known to be an array. The check comes before `start` is taken, which slightly tightens the timing log but changes nothing a caller depends on.

I deliberately do not check that `offset + total` fits inside the flat array. For the write direction, a result that is too short already fails inside `Array.get` with an index exception, and the existing comment documents that. Adding a length check would change that behaviour for the three-argument form too, which the task doesn't ask for. The offset check alone covers the new parameter's own misuse.

Some comments also need touching. The class header should mention that the flat position can start at a caller-given offset. The `IndexCounter` comment should say it starts at that offset. The `writeToArray` javadoc gains the missing `total` description, and both three-argument javadocs note that they read or fill from index 0.

A worked example for the write direction uses a `float[2][3]` output and a flat `result` of length 12. Under the present code, `writeToArray(output, result, 6)` copies indices 0 to 5, then `len` is 6 and the call passes. Asking for the second half is impossible. Under the new code, `writeToArray(output, result, 6, 6)` copies indices 6 to 11 into the output row by row, `count.next()` gives 12, `len` is 12 minus 6, which is 6, and the check passes. `writeToArray(output, result, 13, 6)` throws an `MLException` with the message "writeToArray offset 13 out of range, flat length is 12" before the output is touched.

For reading, take two `float[2][2]` inputs and a flat `float[8]`. The first call at offset 0 fills indices 0 to 3, and a second call at offset 4 with `total` 4 fills indices 4 to 7. Before this, the second call would have overwritten indices 0 to 3.

Tests should pin down several things. The three-argument forms give identical results and counts for a few shapes. A write at a non-zero offset copies the right slice in row-major order. A read at a non-zero offset leaves the earlier part of the flat buffer untouched. The count check compares elements copied, not the final counter value. Negative offsets and offsets past the length raise `MLException` rather than an index exception. An empty nested array at offset equal to the length with `total` 0 succeeds.

@@ -2,8 +2,10 @@
  * Copies values between nested (multi-dimensional) Java arrays and flat one-dimensional arrays by
  * reflection, in row-major order. writeToArray spreads a flat result across the leaves of a nested
  * output array, and readToArray flattens a nested input into a flat array. Both walk the nesting
- * recursively and share one IndexCounter that hands out the next flat position. When the walk
- * ends, they compare the number of elements copied with the expected total.
+ * recursively and share one IndexCounter that hands out the next flat position. The flat position
+ * starts at 0, or at an offset given by the caller so that several nested arrays can share one
+ * flat buffer. When the walk ends, they compare the number of elements copied with the expected
+ * total.
  */
 package com.huawei.hms.mlsdk.custom.interpreter;
 
@@ -29,21 +31,36 @@
   }
 
   /**
-   * write to array
+   * write to array, reading the flat result from index 0
    * @param output output array
    * @param result result data
+   * @param total expected number of elements copied
    */
   public static void writeToArray(Object output, Object result, int total) throws MLException {
+    writeToArray(output, result, 0, total);
+  }
+
+  /**
+   * write to array, reading the flat result from the given offset
+   * @param output output array
+   * @param result result data
+   * @param offset first index of result to read
+   * @param total expected number of elements copied
+   * @throws MLException if offset lies outside result or the copied count differs from total
+   */
+  public static void writeToArray(Object output, Object result, int offset, int total) throws MLException {
     // Non-array arguments are ignored: nothing is copied and no count check happens.
     if (!(result.getClass().isArray() && output.getClass().isArray())) {
       return;
     }
+    checkOffset(result, offset, "writeToArray");
     long start = System.currentTimeMillis();
-    IndexCounter count = new IndexCounter(0);
+    IndexCounter count = new IndexCounter(offset);
     writeRecursive(output, result, count);
-    // next() returns the counter before incrementing it, so after the walk it equals the number of
-    // leaf elements copied; e.g. a float[2][3] output consumes flat indices 0..5 and len is 6.
-    int len = count.next();
+    // next() returns the counter before incrementing it, so after the walk it is offset plus the
+    // number of leaf elements copied; e.g. a float[2][3] output at offset 4 consumes flat indices
+    // 4..9, next() gives 10 and len is 6.
+    int len = count.next() - offset;
     SmartLog.i("MLCustModel_SDK_ArrayUtils", "write count is " + len);
     // The check runs only after the copy, so a mismatch still leaves the output written; a result
     // shorter than the leaves fails earlier, inside Array.get, with an index exception.
@@ -57,20 +74,33 @@
   }
 
   /**
-   * read from array
+   * read from array, filling the flat input from index 0
    * @param input input array
    * @param inputData input data
    * @param total total
    * @throws MLException exception
    */
   public static void readToArray(Object input, Object inputData, int total) throws MLException {
+    readToArray(input, inputData, 0, total);
+  }
+
+  /**
+   * read from array, filling the flat input from the given offset
+   * @param input input array
+   * @param inputData input data
+   * @param offset first index of input to fill
+   * @param total expected number of elements copied
+   * @throws MLException if offset lies outside input or the copied count differs from total
+   */
+  public static void readToArray(Object input, Object inputData, int offset, int total) throws MLException {
     if (!(inputData.getClass().isArray() && input.getClass().isArray())) {
       return;
     }
+    checkOffset(input, offset, "readToArray");
     long start = System.currentTimeMillis();
-    IndexCounter count = new IndexCounter(0);
+    IndexCounter count = new IndexCounter(offset);
     readRecursive(input, inputData, count);
-    int len = count.next();
+    int len = count.next() - offset;
     SmartLog.i("MLCustModel_SDK_ArrayUtils", "read count is " + len);
     if (total != len) {
       throw ExceptionFactory.create("MLCustModel_SDK_ArrayUtils", "readToArray dataLength and total should not be same"
@@ -124,8 +154,20 @@
   }
 
   /**
-   * Mutable position shared across the recursive calls of a single copy; next() is a
-   * post-increment.
+   * Rejects an offset that does not point into the flat array. An offset equal to its length is
+   * allowed, so that a nested array without leaves can be copied with total 0.
+   */
+  private static void checkOffset(Object flat, int offset, String method) throws MLException {
+    int length = Array.getLength(flat);
+    if (offset < 0 || offset > length) {
+      String message = method + " offset " + offset + " out of range, flat length is " + length;
+      throw ExceptionFactory.create("MLCustModel_SDK_ArrayUtils", message, message, 5);
+    }
+  }
+
+  /**
+   * Mutable position shared across the recursive calls of a single copy; it starts at the
+   * caller's offset and next() is a post-increment.
    */
   private static class IndexCounter {
     public int count;
